The radio image view used for document radio fields does not behave like a radio button. Its checked state starts as null, so reading it before anything sets it fails when the result is unboxed. Checking one option does not uncheck the other options in the same group. The image cannot show the selection either. The view should start unchecked. Checking an option should clear the others of its group that share its parent. The platform's checked drawable state should follow the selection so a selector can draw it. Existing callers must keep working.

Today the view is an ImageView with three stored fields: a boxed Boolean isChecked, a value and a radioGroup name. The comments on those fields already admit both weaknesses. isChecked stays null until setChecked runs, so any caller that writes `if (radioCheckedView.getChecked())` on a fresh view gets a NullPointerException from unboxing. Setting the checked flag also has no visible or structural effect. The image does not change, and other views with the same radioGroup keep whatever state they had.

In the program, the fragment that builds these views makes up for this by hand. It sets every option checked or unchecked explicitly when creating it. In its click handler it sets the clicked one to true and loops over the others setting them to false. The state lives in the view, but all the radio logic lives in the caller. Any second caller would have to copy it, and the image would still never reflect the choice.

The first piece is the default. I replace the boxed field with a primitive `boolean checked`. A new view therefore reports false rather than null. getChecked keeps its Boolean return type, so existing code that unboxes it or passes it to assertTrue still compiles. It now autoboxes the primitive and can no longer return null. That is the one caller-visible difference in reading state, and it is the one the task asks for. On a freshly constructed view, getChecked() used to return null and the fragment's `if` would throw. Now it returns Boolean.FALSE and the branch is simply skipped.

The second piece is making the view a real checkable widget. The platform already has an interface for this, Checkable, with isChecked, setChecked(boolean) and toggle. Implementing it means anything that understands checkable views, such as accessibility services or list choice modes, can work with this one without special-casing it. The obvious alternative is to keep only the boxed setter and add a custom "select" method. That would leave the class outside the platform's vocabulary for no gain, so I prefer the interface.

Implementing Checkable creates an overload pair: the existing setChecked(Boolean) and the new setChecked(boolean). I keep the boxed one so nothing that passes a Boolean breaks, and it delegates with null treated as false. The overloads are not ambiguous. The literal calls the fragment makes, such as setChecked(true) and setChecked(false), resolve to the primitive method in the first phase of overload resolution, before boxing is considered. Only a Boolean argument or a null literal reaches the boxed version. Behaviour for those literal calls is unchanged in terms of the stored state.

toggle needs a radio-button meaning rather than a checkbox one. A checked radio option clicked again stays checked. So toggle only calls setChecked(true) when the view is currently unchecked, and does nothing otherwise.

The third piece is group exclusivity. When setChecked(true) actually changes the state, the view looks at its parent. If the parent is a ViewGroup and this view has a non-null radioGroup, it walks the parent's children. Every other MyRadioImageView whose getRadioGroup() equals this group gets setChecked(false). Unchecking never triggers another walk, because the walk only runs on a transition to true, so there is no recursion between siblings. I scope the group to direct siblings, the same way the platform's RadioGroup scopes its buttons to its own children. Searching the whole window from getRootView would be more forgiving of nested layouts. But field names could repeat across pages of a document, and then one page's choice would silently clear another's. The parent scope avoids that.

A null radioGroup means the view belongs to no group, so nothing else is touched. Using radioGroup.equals on the non-null side keeps a sibling with a null group safe. A view that is not attached to any parent simply stores the flag.

I also make setRadioGroup enforce the rule when the view is already checked. Otherwise a view checked first and grouped afterwards could coexist with another checked member of that group. The fragment sets the group before the checked flag, so for it this branch does nothing. It only closes a gap for other orderings. One ordering remains unenforced: a view checked while detached and then added next to an already checked sibling. Adding a child does not go through this class. The fragment's own explicit clearing still covers its flow, and I leave that case alone rather than guess which of the two should win.

The fourth piece is the visual state. setChecked calls refreshDrawableState on every real change, and onCreateDrawableState asks the superclass for one extra slot. It merges android.R.attr.state_checked into that slot with View.mergeDrawableStates when the view is checked. With that in place, a state-list drawable given as the image or background can show different artwork for the selected option, with no code in the caller. onCreateDrawableState can run during the superclass constructor, before field initialisers. That is harmless here: the field is a primitive that defaults to false, and the state array is a static constant.

setChecked returns early when the requested state equals the current one. That avoids redundant drawable refreshes and sibling walks when the fragment re-applies states in its loop. The stored state is exactly what it would have been anyway. Take two options A and B in group "colour" under one parent, with A checked. Under the present code, setChecked(true) on B leaves A true and B true until the caller's loop sets A to false. Under the new code, B's call already sets A to false and refreshes both drawable states. The caller's following setChecked(false) on A then finds the state equal and returns immediately. The end state, A false and B true, is the same either way.

Besides the new imports for View, ViewGroup and Checkable, the field comments and the class comment have to change. They currently state that nothing unchecks other views or changes the image, which becomes false. The comment about the boxed null is no longer true either, so it is replaced with one stating that the default is false.

For tests, a few things should be pinned down. A new view's getChecked() returns false rather than null. Checking one of two same-group siblings under one parent clears the other, while a sibling in a different group or with no group is left as it was. toggle on a checked view keeps it checked. setChecked((Boolean) null) results in false. After checking, getDrawableState() contains android.R.attr.state_checked, and after unchecking it does not. The existing assertion that the chosen option reports true must still pass, since the chosen option ends up checked by the same calls as before.

@@ -2,20 +2,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 /**
- * The type My radio image view.
+ * The type My radio image view. Behaves like a radio button: checking it unchecks the other
+ * views with the same radio group under the same parent, and the checked state is exposed as
+ * android.R.attr.state_checked so a selector drawable can show it.
  */
-public class MyRadioImageView extends ImageView {
+public class MyRadioImageView extends ImageView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
-     * Boxed Boolean: null until setChecked is called, so unboxing getChecked() before then throws
-     * NullPointerException.
+     * False until checked, so getChecked() is safe to unbox right after construction.
      */
-    private Boolean isChecked;
+    private boolean checked;
     /**
-     * These are plain stored values. Nothing here changes the image or unchecks other views
-     * sharing the same radioGroup.
+     * The submitted value of this option and the name of the group it belongs to.
      */
     private String value;
     private String radioGroup;
@@ -53,10 +58,15 @@
     /**
      * Gets checked.
      *
-     * @return the checked
+     * @return the checked state, never null
      */
     public Boolean getChecked() {
-        return isChecked;
+        return checked;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -77,6 +87,15 @@
         return value;
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     /**
      * Instantiates a new My radio image view.
      *
@@ -94,10 +113,38 @@
     /**
      * Sets checked.
      *
+     * @param checked the checked state; null is treated as false
+     */
+    public void setChecked(Boolean checked) {
+        setChecked(checked != null && checked.booleanValue());
+    }
+
+    /**
+     * Sets checked. Checking this view unchecks the other views of the same radio group that
+     * share its parent, and refreshes the drawable state.
+     *
      * @param checked the checked
      */
-    public void setChecked(Boolean checked) {
-        isChecked = checked;
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (checked) {
+            uncheckOthersInGroup();
+        }
+    }
+
+    /**
+     * Checks this view if it is unchecked. Like a radio button, a checked view stays checked.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
     }
 
     /**
@@ -107,6 +154,9 @@
      */
     public void setRadioGroup(String radioGroup) {
         this.radioGroup = radioGroup;
+        if (checked) {
+            uncheckOthersInGroup();
+        }
     }
 
     /**
@@ -117,4 +167,23 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Unchecks every other view of the same radio group that shares this view's parent.
+     */
+    private void uncheckOthersInGroup() {
+        if (radioGroup == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child != this && child instanceof MyRadioImageView) {
+                final MyRadioImageView other = (MyRadioImageView) child;
+                if (radioGroup.equals(other.getRadioGroup())) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    }
 }
